When a connection-state message arrives for the current generation but the owner's state refuses it, the handler fails it as if it carried a task. That is only right for codes 1, 2 and 7. A refused code 5 while the owner is not active, or a refused code 4 while it is neither connecting nor active, has its obj cast to a task. This probably throws on the looper thread. Refused messages that carry no task should be dropped quietly, the way stale ones are. The acceptance rules and the failure reporting should also be easier to read, so this mistake is harder to repeat.

Today handleMessage makes three choices in a row. If the generation in arg1 differs from the owner's, the message is dropped, and failMessage runs only when isRetryable says the code is 1, 2 or 7. Otherwise one dense condition decides whether the owner's current state accepts the message. Accepted messages are dispatched by code. Anything refused falls into the final else, which calls failMessage without checking the kind first.

failMessage casts message.obj to CallbackTask, calls onDeliveryFailed on it and releases it. That is correct for the three task-carrying codes and wrong for the others. The gate condition can refuse code 4 when the owner is neither connecting nor active, and code 5 whenever the owner is not active. Neither of those branches reads message.obj: code 4 works from arg2 and code 5 from the stored last result. So their obj is probably null or at least not a task. The final else therefore ends in a NullPointerException or a ClassCastException inside the handler. The stale-generation branch already guards against exactly this, and the refused-state branch simply does not.

Take a message with what 5 whose arg1 matches the current generation while the owner is not active. Under the present condition, what != 1 and what != 7 hold, but what != 5 fails, so the left side is false. isActive is false too, so control reaches failMessage, which casts null and calls onDeliveryFailed on it. Under the new lines, the acceptance check refuses code 5 because the owner is not active. The refusal then goes through the same drop path as stale messages, sees that 5 carries no task, and does nothing.

A second example is what 7 with a matching generation and an inactive owner. Today it is refused and its task is failed and released. After the change it is refused the same way, and since 7 carries a task, failMessage still runs. Task-carrying messages keep their behaviour in both refusal paths. Code 4 with a connecting but inactive owner is accepted before and after.

I want one rule for both refusal paths, so a single static helper drops a message and fails its task only when it carries one. The stale branch and the final else both call it. isRetryable is a misleading name: nothing about these codes is a retry. What the three codes share is that their obj is a task. I rename it to carriesTask, keep it private, and update its comment to say that no other code may have its obj cast.

The gate condition is the other part worth reworking. As one boolean it mixes negations and parentheses, and it hides which codes depend on which owner state. That makes the missing kind check at its else easy to overlook. I move it into an isAccepted method built on a switch. Codes 1, 7 and 5 fall through to the isActive test. Code 4 returns true at once if the owner is connecting and otherwise falls through to isActive. Every other code is accepted outright. I keep the original evaluation order on purpose: isConnecting is only asked for code 4, and isActive only when the per-code rule has not already accepted the message. This matches the short-circuiting of the old expression, in case either getter is not as pure as it probably is.

I could fix the crash more narrowly by adding a carriesTask test in front of failMessage in the last else. That is the smallest fix, but it leaves the acceptance rules as unreadable as before. It also leaves the same report-to-listener-then-handleConnectionFailure pair copied into three branches, and the "stored result or status 8" fallback written out twice with two calls to getLastResult each time. I fold those into reportFailure and lastResultOrDefault. The fallback's comment moves onto the helper, where it stays true. reportFailure keeps the order: failureListener first, then handleConnectionFailure.

Everything else in the dispatch stays as it is. Code 4 still stores the new result from arg2. It still sets state 3 and returns, without reporting, when a retry is wanted and retryConnection returns false. Code 3 still takes obj as the resolution only when it is a PendingIntent. Code 6 keeps its suspension handling. Code 2 is still failed when the owner is not connected. Codes 1, 2 and 7 are delivered through the renamed check, and unknown codes still hit Log.wtf. The only caller-visible difference is that a refused code other than 1, 2 or 7 no longer reaches failMessage. The class header needs a sentence saying refused messages are treated like stale ones and that only task-carrying codes have their obj used as a task.

One edge case is a refused code 3 or 6. The new switch accepts both unconditionally, as the old expression did, so nothing changes there. Unknown codes are likewise accepted and logged rather than dropped, which also matches today. A stale unknown code was already ignored and still is.

Tests should pin down that an accepted code 5 with no stored result reports a result of status 8, and one with a stored result reports that result, both to the listener and to handleConnectionFailure in that order. A refused code 5 with a null obj must not throw and must report nothing. The same holds for code 4 when the owner is neither connecting nor active. Refused and stale codes 1 and 7 must still call onDeliveryFailed and release on their task. Code 4 with a connecting but inactive owner must still be processed.

@@ -2,7 +2,9 @@
  * Handler on a given looper that processes connection-state messages for a ClientHandle.
  * message.arg1 carries the generation the message was sent for. Messages whose generation differs
  * from the owner's current one are dropped, and their task is failed if it is of a task-carrying
- * kind. Codes 3, 4 and 5 report a ConnectionResult to the failure listener and
+ * kind. Messages the owner's current state refuses are handled the same way, so the obj of a
+ * code other than 1, 2 or 7 is never treated as a task. Codes 3, 4 and 5 report a
+ * ConnectionResult to the failure listener and
  * handleConnectionFailure, 6 reports a suspension, and 1, 2 and 7 deliver the task.
  */
 package app.remote;
@@ -31,10 +33,58 @@
 
 	/**
 	 * Codes 1, 2 and 7 are the kinds whose obj is cast to CallbackTask for failing or delivery.
+	 * No other code may have its obj cast.
 	 */
-	private static final boolean isRetryable(Message message) {
+	private static final boolean carriesTask(Message message) {
 		int what = message.what;
 		return what == 2 || what == 1 || what == 7;
+	}
+
+	/**
+	 * Drops a message that is stale or refused, failing its task only when it carries one.
+	 */
+	private static final void dropMessage(Message message) {
+		if (carriesTask(message)) {
+			failMessage(message);
+		}
+	}
+
+	/**
+	 * Whether the owner's current state accepts the message. Codes 1, 7 and 5 need an active
+	 * owner, code 4 needs a connecting or active owner, and every other code is accepted.
+	 */
+	private final boolean isAccepted(Message message) {
+		switch (message.what) {
+			case 1:
+			case 7:
+			case 5:
+				break;
+			case 4:
+				if (owner.isConnecting()) {
+					return true;
+				}
+				break;
+			default:
+				return true;
+		}
+		return owner.isActive();
+	}
+
+	/**
+	 * Reports the result to the failure listener and then to handleConnectionFailure.
+	 */
+	private final void reportFailure(ConnectionResult result) {
+		owner.failureListener.onConnectionFailed(result);
+		owner.handleConnectionFailure(result);
+	}
+
+	/**
+	 * The stored result, falling back to status 8 when no result was stored, for example when
+	 * code 5 arrives before any code 4.
+	 */
+	private final ConnectionResult lastResultOrDefault() {
+		ConnectionResult result = ClientHandle.getLastResult(owner);
+		return result != null ? result : new ConnectionResult(8);
 	}
 
 	@Override
@@ -42,10 +92,8 @@
 		// A mismatch means the message was sent for a different generation than the owner now
 		// holds.
 		if (owner.generation.get() != message.arg1) {
-			if (isRetryable(message)) {
-				failMessage(message);
-			}
-		} else if ((message.what != 1 && message.what != 7 && ((message.what != 4 || owner.isConnecting()) && message.what != 5)) || owner.isActive()) {
+			dropMessage(message);
+		} else if (isAccepted(message)) {
 			int what = message.what;
 			PendingIntent pendingIntent = null;
 			if (what == 4) {
@@ -56,15 +104,9 @@
 					ClientHandle.setState(owner, 3, null);
 					return;
 				}
-				// Falls back to status 8 when no result was stored, for example when code 5
-				// arrives before any code 4.
-				ConnectionResult result = ClientHandle.getLastResult(owner) != null ? ClientHandle.getLastResult(owner) : new ConnectionResult(8);
-				owner.failureListener.onConnectionFailed(result);
-				owner.handleConnectionFailure(result);
+				reportFailure(lastResultOrDefault());
 			} else if (what == 5) {
-				ConnectionResult result2 = ClientHandle.getLastResult(owner) != null ? ClientHandle.getLastResult(owner) : new ConnectionResult(8);
-				owner.failureListener.onConnectionFailed(result2);
-				owner.handleConnectionFailure(result2);
+				reportFailure(lastResultOrDefault());
 			} else if (what == 3) {
 				Object obj = message.obj;
 				// obj becomes the resolution only when it is a PendingIntent; otherwise the result
@@ -72,9 +114,7 @@
 				if (obj instanceof PendingIntent) {
 					pendingIntent = (PendingIntent) obj;
 				}
-				ConnectionResult result3 = new ConnectionResult(message.arg2, pendingIntent);
-				owner.failureListener.onConnectionFailed(result3);
-				owner.handleConnectionFailure(result3);
+				reportFailure(new ConnectionResult(message.arg2, pendingIntent));
 			} else if (what == 6) {
 				ClientHandle.setState(owner, 5, null);
 				if (ClientHandle.getCallbacks(owner) != null) {
@@ -86,13 +126,14 @@
 				ClientHandle.replaceState(owner, 5, 1, null);
 			} else if (what == 2 && !owner.isConnected()) {
 				failMessage(message);
-			} else if (isRetryable(message)) {
+			} else if (carriesTask(message)) {
 				((CallbackTask) message.obj).deliver();
 			} else {
 				Log.wtf("GmsClient", "Don't know how to handle message: " + message.what, new Exception());
 			}
 		} else {
-			failMessage(message);
+			// Refused by the owner's current state; a refused code 4 or 5 has no task to fail.
+			dropMessage(message);
 		}
 	}
 }
